On the result screen, a logged-in user picks where to save in the save dialog. The dialog can come back with both the device and the server chosen. In that case the result only goes to the device and the server is never contacted, so a user who asked for both silently gets one.

When both are chosen, the result should be stored on the device and also sent to the server. The screen should close once, after both succeed. If the upload fails and the user saves again, the local copy should not be stored twice.

Today clickSave has two routes. A logged-out user goes straight to saveDevice. A logged-in user gets AnalyzeResultDialog, whose callback hands back two booleans, toDevice and toServer. The callback tests toDevice first and only falls through to toServer in an else branch. When both are true, saveDevice runs and saveServer never does. The comment above clickSave even states this ("the device wins when both flags are true"). So the dialog offers a combination the screen quietly ignores, and a user who ticks both has no server copy and no sign that one is missing.

Each save method also finishes the job on its own. On success, saveDevice and saveServer both show the analyze_result_saved toast, start AnalyzeMyDataActivity, and finish AnalyzeResultActivity and AnalyzeBrain2Activity. That is why honouring both choices is more than turning the else-if into two ifs. Calling both methods would run the success block twice, which means two toasts, two starts of AnalyzeMyDataActivity, and finish calls racing each other. If the device save succeeded first, the screen would also close while the upload was still in flight. Any error from the upload would land in EMPTY_ERROR with no screen left to retry from.

So the success behaviour has to move out of the two methods, and each method has to say when it is done. The code already passes lambdas around everywhere (RichUtils.runAsync, the dialog callbacks, the subscribe handlers), so a plain Runnable fits its style. saveDevice and saveServer will each take a Runnable onSaved and call it from their success handler instead of navigating inline. The shared toast, start and finish calls move into one private onSaveCompleted method. The single-target routes pass this::onSaveCompleted and behave exactly as now. The combined route chains them: saveDevice(() -> saveServer(this::onSaveCompleted)).

I considered combining the two reactive streams directly, for example by concatenating mEEGManager.saveTextBuilder with mBrainRepository.saveBrainData. The two calls are set up differently, though. The device path adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The server path subscribes with no schedulers at all, which probably means the repository applies its own. Their return types would also have to match for a clean concat, and I would rather not guess at them. Chaining through callbacks keeps each stream exactly as it is subscribed today, including its own addDisposable and its own EMPTY_ERROR handler, and only changes what happens on success.

Order matters. Device first, then server. The device save is local and cheap, and it is the one that cannot be lost to a network problem. If it fails, nothing is sent and the user simply tries again. If it succeeds and the upload fails, the user still has the local copy, and the screen stays open because onSaveCompleted has not run.

That second case creates a problem for retries. saveDevice puts a new BrainBean into BrainBean.getBox() and writes a new text file named from the current time every time it runs. Retrying a combined save after a server error would store a second local entry and a second file for the same measurement. To prevent that, I add a private boolean mSavedToDevice. It is set in saveDevice's success handler, right before onSaved runs. When saveDevice is entered with the flag already true, it skips the box put and the file write and calls onSaved at once. A retry of the combined save then goes straight to the upload.

The flag is set only once the text file is written, not right after the box put. That matches what "saved to the device" means elsewhere in the method, since the success toast also waits for the file. If the box put works but the file write errors, the flag stays false and a retry stores the bean again. That is the same as today and is outside this task.

The flag also affects a user who retries with a different choice. Say a combined save stored the local copy and then the upload failed, and now the user picks device only. saveDevice sees the flag and runs onSaveCompleted directly: the saved toast, then on to AnalyzeMyDataActivity. That is honest, because the result really is on the device, and it avoids a duplicate. Picking server only after such a failure just uploads and then navigates, because saveServer does not look at the flag.

saveServer keeps its own login check and alert. In the combined route it is only reached from inside the logged-in branch of clickSave, so the alert will not fire there in practice. I leave the check in because it is what saveServer does on its own.

Threading stays where it is. The device success handler runs on the main thread because of observeOn, so saveServer is started from the main thread in the combined route. That matches the single-server route, where it is started from the dialog callback. onSaveCompleted runs from whichever success handler fires last, on the same thread the inline code ran on before.

Two examples. First, a logged-in user ticks both boxes and both calls succeed. Today, one BrainBean and one text file are written, saveBrainData is never called, one toast is shown, and the screen closes. With the change, one BrainBean and one text file are written, saveBrainData is then called once with the same mWaveSourceString, brainItemJson and type as a server-only save (2 for 120 seconds, 6 for 360), and one toast and one navigation follow. Second, the same user, but the upload errors. With the change, the local entry exists, mSavedToDevice is true, and the screen stays open. Pressing save and choosing both again makes no new box entry and no new file, calls saveBrainData once more, and closes the screen on success.

Several comments become false and need updating. The clickSave comment must describe the combined route instead of "device wins". The saveDevice comment must describe the onSaved callback and the skip when the result is already stored. The saveServer comment gains a line on what happens on success and on error. The class header, which lists what the user can do, should mention doing both. The header's remark that both save paths store mWaveSourceString and mBrainItem as set by onCreate stays true, since neither path changes what it stores.

Nothing callers rely on changes. saveDevice and saveServer are private, so the new parameter touches nothing outside. clickSave keeps its public signature for the data binding, and the extra keys and observable fields are untouched. The stored BrainBean fields and the arguments to saveBrainData are exactly as before, so saved data and the server contract are unaffected.

A test should pin down four things. With both flags true, the box gains exactly one BrainBean and saveBrainData is called exactly once, after the device write. With both flags true and a failing upload, no navigation happens, and a second combined save adds no second BrainBean but calls saveBrainData again. Device-only and server-only selections still each produce one toast and one start of AnalyzeMyDataActivity. Choosing neither still does nothing at all.

@@ -2,8 +2,9 @@
  * Drives the result screen after a measurement. onCreate reads the wave sources left in
  * IntentHolder, computes a BrainItem through BrainIndex off the UI thread and fills the observable
  * fields the layout binds to. From there the user can save the result to the local box and a text
- * file or send it through BrainRepository. They can also open the horizontal FFT or line screens,
- * which get the list back through IntentHolder, toggle four expandable sections, and ask for
+ * file, send it through BrainRepository, or do both in turn. They can also open the horizontal FFT
+ * or line screens, which get the list back through IntentHolder, toggle four expandable sections,
+ * and ask for
  * emotion details. Both save paths store mWaveSourceString and mBrainItem as set by onCreate, so
  * they hold unset values until loading finishes.
  */
@@ -82,6 +83,13 @@
     private int mFinishIndex;
 
     /**
+     * True once saveDevice has stored the result in the local box and written its text file. A
+     * later save on this screen, such as a retry after a failed upload, then skips the local write
+     * instead of storing a second copy of the same measurement.
+     */
+    private boolean mSavedToDevice;
+
+    /**
      * Observable fields bound by the layout; onCreate sets them from its background task.
      */
     public ObservableList<WaveSource> mWaveSourceList = new ObservableArrayList<>();
@@ -152,19 +160,23 @@
 
     /**
      * Logged-out users save to the device with no choice offered. Logged-in users pick a target in
-     * AnalyzeResultDialog, and the device wins when both flags are true.
+     * AnalyzeResultDialog. When both flags are true the result is stored on the device first and
+     * then sent to the server, and the screen closes only after both have succeeded. When neither
+     * is true nothing happens.
      */
     public void clickSave(View view) {
         if (!mPreferenceRepository.isLoginState()) {
-            saveDevice();
+            saveDevice(this::onSaveCompleted);
             return;
         }
 
         new AnalyzeResultDialog(ActivityReference.getActivtyReference()).show((toDevice, toServer) -> {
-            if (toDevice) {
-                saveDevice();
+            if (toDevice && toServer) {
+                saveBoth();
+            } else if (toDevice) {
+                saveDevice(this::onSaveCompleted);
             } else if (toServer) {
-                saveServer();
+                saveServer(this::onSaveCompleted);
             }
         });
     }
@@ -206,10 +218,16 @@
 
     /**
      * Stores a BrainBean in the local box, then writes a text file through EEGManager. On success
-     * it opens AnalyzeMyDataActivity and closes this screen and AnalyzeBrain2Activity; errors go
-     * to EMPTY_ERROR and leave the screen open.
-     */
-    private void saveDevice() {
+     * it marks the result as stored on the device and runs onSaved; errors go to EMPTY_ERROR and
+     * leave the screen open without running onSaved. If the result is already stored on the device
+     * during this screen, nothing is written again and onSaved runs at once.
+     */
+    private void saveDevice(Runnable onSaved) {
+        if (mSavedToDevice) {
+            onSaved.run();
+            return;
+        }
+
         String brainItemJson = mGson.toJson(mBrainItem.get());
         long timeMillis = System.currentTimeMillis();
         // The same timeMillis feeds both regDate and the file name, formatted with
@@ -235,17 +253,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    showToast(getString(R.string.analyze_result_saved));
-                    startActivity(AnalyzeMyDataActivity.class);
-                    finishActivity(AnalyzeResultActivity.class);
-                    finishActivity(AnalyzeBrain2Activity.class);
+                    mSavedToDevice = true;
+                    onSaved.run();
                 }, EMPTY_ERROR));
     }
 
     /**
      * Repeats the login check from clickSave and shows an alert instead of saving when logged out.
-     */
-    private void saveServer() {
+     * On success it runs onSaved; errors go to EMPTY_ERROR and leave the screen open without
+     * running onSaved.
+     */
+    private void saveServer(Runnable onSaved) {
         if (!mPreferenceRepository.isLoginState()) {
             showAlertDialog(getString(R.string.login_needed_service));
             return;
@@ -261,12 +279,28 @@
         int type = (mSeconds == 360) ? 6 : 2;
 
         addDisposable(mBrainRepository.saveBrainData(userNumber, mWaveSourceString, brainItemJson, name, type, mAge, mEyeMovementType)
-                .subscribe(res -> {
-                    showToast(getString(R.string.analyze_result_saved));
-                    startActivity(AnalyzeMyDataActivity.class);
-                    finishActivity(AnalyzeResultActivity.class);
-                    finishActivity(AnalyzeBrain2Activity.class);
-                }, EMPTY_ERROR));
+                .subscribe(res -> onSaved.run(), EMPTY_ERROR));
+    }
+
+    /**
+     * Stores the result on the device and sends it to the server only after the local copy is
+     * written, so a failed upload never loses the local result. The screen closes once, after both
+     * have succeeded. If the upload fails the screen stays open, and saving again skips the local
+     * write because the result is already on the device.
+     */
+    private void saveBoth() {
+        saveDevice(() -> saveServer(this::onSaveCompleted));
+    }
+
+    /**
+     * Shared end of every save: shows the saved toast, opens AnalyzeMyDataActivity and closes this
+     * screen and AnalyzeBrain2Activity.
+     */
+    private void onSaveCompleted() {
+        showToast(getString(R.string.analyze_result_saved));
+        startActivity(AnalyzeMyDataActivity.class);
+        finishActivity(AnalyzeResultActivity.class);
+        finishActivity(AnalyzeBrain2Activity.class);
     }
 
     /**
